The email format settings screen leaves no trace when something goes wrong. Loaded settings can silently replace a format the user has just picked, leaving the screen can save nothing without saying so, and nobody can tell how a save ended or why the username came up blank. Make the log tell that story: what loaded or failed to load, what was picked, when a pick was lost, what a refresh did, and whether a save was skipped, finished or threw. Never log the username. What the screen shows and saves must stay the same.

The selection on this screen has two writers. `onSettingChanged` sets `selectedFormat` when the user picks something, and the collector on `settingsLoader.data` sets it again on every emission that carries an `emailAddressFormat`. The comment above the collector already admits that an emission can overwrite an earlier pick. When that happens nothing records it, and since `onScreenDisappeared` saves whatever `selectedFormat` holds at that moment, the replaced value is also the one that gets written. Afterwards there is no way to tell a lost pick from a user who never picked.

The save has similar blind spots. If `isFormatKnown` is still false, `onScreenDisappeared` simply returns. That is correct behaviour, but from outside it looks exactly like a save that went missing. If the save does run, the value of `updateEmailAddressFormat` is dropped, and the work runs under `NonCancellable` after the screen has gone, so no one is left on screen to be told about a problem. The log is the natural place for that information.

I use the platform `Log` with one tag held in a private companion object. Injecting a logger would be tidier in theory, but tests construct this view model directly with three arguments and the screen obtains it through `hiltViewModel`, so the constructor should stay as it is. Sending these details through `analyticsManager` is the other option the class suggests, but that is a record of product events, and adding diagnostic events there would change what is tracked.

To report a lost pick properly I need to know where the current selection came from. `isFormatKnown` cannot say, because both a load and a pick set it to true. Comparing only the old and new values would raise a warning whenever one loaded format follows a different one, which is an ordinary update. So I keep a small private flag, `hasUserPick`, which turns true on a pick and false once a loaded format takes over. It is read only when composing log output, so it cannot influence the selection or the save.

Take a user who picks some other format while loading is still in progress, with Random stored. Today the selection goes from its initial Random to the pick, then the emission puts it back to Random, and leaving the screen saves Random, all in silence. With the new lines the values move in exactly the same way, but the log shows the pick with format known false, then a warning that loaded format Random replaces the picked one, then a save of Random with picked by user false. The sequence explains itself.

Now take a user who leaves before any format has loaded and without picking. Today the method returns at the `isFormatKnown` check and leaves no sign. Afterwards it still returns at that check and still saves nothing, but first writes "Format not saved: neither loaded nor picked". If the load failed, the loading error callback has already logged the kind of error before emitting it to `errorEvents`, so the two entries together give the cause and the consequence.

For the outcome of the save I hold the returned value as `Any?` and log only its class name. I do not want this code to depend on a particular result type just for a message, and a name is enough to separate one kind of outcome from another if the repository reports failures by returning them. That it does so is probable and worth checking; if it returns nothing meaningful, the entry still proves the call finished. An exception is logged with its stack trace and thrown again, so it travels as it does now. Swallowing it would be a change in behaviour that this work does not call for.

What goes into the log needs some restraint. The username is personal, so when it comes up empty I log only whether a profile was present, which separates the two causes the existing comment lumps together. A null profile gives "profile present: false", and a profile with a null username gives "profile present: true"; both still emit an empty string. Load errors and resources are named by class rather than printed whole, because their text could carry account data. The chosen format is a plain preference, and the entries would be useless without it.

Refresh gets an entry when requested and another once the loader returns. The existing comment says it is cancelled when the view model is cleared, so a request with no matching return means it was cancelled or threw. I prefer stating that in the comment to catching cancellation, since a catch there would add a path that is easy to get wrong for very little extra information. The entry says only that the call returned, because success or failure probably arrives through the settings data and is logged there.

Ordering matters in two places. In the collector the comparison has to happen before `selectedFormat` is assigned, otherwise the old value is already gone and the warning can never fire. In the save, the format is still read inside the launched block, as it is today, and kept in a local so that the entries before and after the call name the value actually sent.

A test should pin the lost pick first: pick a format, emit settings with a different one, and expect one warning along with the loaded value in `selectedFormat`. The same emission without a pick should give no warning. Further cases are the skipped save, a throwing repository whose exception still escapes, and an empty username whose log holds no personal data. Tests that run without Android classes would need a stand-in for `Log`; the existing ones probably run with the platform available, but that should be confirmed.

@@ -1,5 +1,6 @@
 package app.android.cloaked.features.settings.email
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -40,6 +41,11 @@
     private var isFormatKnown = false
 
     /**
+     * Whether the current selection was picked by the user rather than loaded. Only used for logging.
+     */
+    private var hasUserPick = false
+
+    /**
      * Eager sharing keeps the flag current from creation, starting as not loading.
      */
     val isLoading =
@@ -50,23 +56,38 @@
 
     /**
      * Read once when the view model is created; a missing profile or username shows as an empty
-     * string.
+     * string. The log tells which of the two was missing, but never contains the username.
      */
     val username = flow {
-        emit(userProfileRepository.getUserProfile()?.username.orEmpty())
+        val profile = userProfileRepository.getUserProfile()
+        val storedUsername = profile?.username.orEmpty()
+        if (storedUsername.isEmpty()) {
+            Log.w(TAG, "Username shown as empty, profile present: ${profile != null}")
+        }
+        emit(storedUsername)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     init {
         // Every emission carrying settings resets the selection,
-        // which can overwrite a pick made before loading finished.
+        // which can overwrite a pick made before loading finished. A lost pick is logged.
         settingsLoader.data
             .onEach { resource ->
-                resource.data?.emailAddressFormat?.let {
+                val loadedFormat = resource.data?.emailAddressFormat
+                Log.d(TAG, "Settings ${resource.javaClass.simpleName}, format: $loadedFormat")
+                loadedFormat?.let {
+                    if (hasUserPick && selectedFormat.value != it) {
+                        Log.w(TAG, "Loaded format $it replaces picked ${selectedFormat.value}")
+                    }
                     selectedFormat.value = it
                     isFormatKnown = true
+                    hasUserPick = false
                 }
             }
-            .onLoadingError { errorEvents.emit(it) }
+            .onLoadingError {
+                // Only the kind of error is logged, its text could carry account data.
+                Log.w(TAG, "Settings failed to load: ${it.javaClass.simpleName}")
+                errorEvents.emit(it)
+            }
             .launchIn(viewModelScope)
 
         analyticsManager.track(SettingsEvent.EmailFormattingSetting)
@@ -80,16 +101,21 @@
      * Only the local selection changes here; it is saved when the screen goes away.
      */
     fun onSettingChanged(format: EmailAddressFormat) {
+        Log.d(TAG, "Picked $format over ${selectedFormat.value}, format known: $isFormatKnown")
         selectedFormat.value = format
+        hasUserPick = true
         isFormatKnown = true
     }
 
     /**
      * Refresh runs in the view model scope, so it is cancelled when the view model is cleared.
+     * A logged request without a logged return means that the refresh was cancelled or threw.
      */
     fun onRetryRefreshClicked() {
+        Log.d(TAG, "Settings refresh requested")
         viewModelScope.launch {
             settingsLoader.refresh()
+            Log.d(TAG, "Settings refresh returned")
         }
     }
 
@@ -99,10 +125,26 @@
      */
     fun onScreenDisappeared() {
         // Until the stored format has loaded or the user picked one, there is nothing to save.
-        if (!isFormatKnown) return
+        if (!isFormatKnown) {
+            Log.i(TAG, "Format not saved: neither loaded nor picked")
+            return
+        }
         // Going back clears the view model right after the screen goes, so the save must outlive its scope.
         viewModelScope.launch(NonCancellable) {
-            userProfileRepository.updateEmailAddressFormat(selectedFormat.value)
+            val format = selectedFormat.value
+            Log.d(TAG, "Saving format $format, picked by user: $hasUserPick")
+            try {
+                val outcome: Any? = userProfileRepository.updateEmailAddressFormat(format)
+                Log.i(TAG, "Saving format $format returned ${outcome?.javaClass?.simpleName}")
+            } catch (e: Exception) {
+                // The screen is gone by now, so the log is the only place that can tell.
+                Log.e(TAG, "Saving format $format threw", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "EmailFormatSettings"
+    }
 }
